The photo picker can only ask for every image on the device at once, newest first. On phones with thousands of pictures spread over camera, screenshot and download folders, there is no way to narrow the list to one album or to offer the user a list of albums to choose from. We want the image helpers to return the album names on the device, ordered so the album with the most recent picture comes first, and to return only the images of a chosen album. Existing callers that want all images must keep getting exactly what they get now.

Today getAllImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only the id and data columns, no selection and no selection arguments, sorted by DATE_ADDED descending. Every row becomes an ImageItem whose thumbnail is the full path. The result is always the whole device library. Nothing in the helpers knows about the album a picture belongs to, so a picker built on them cannot group or filter by folder.

MediaStore already records the album for each image in BUCKET_DISPLAY_NAME, so the filtering belongs in the query rather than in the caller. I give getAllImages a second form that takes an album name and keeps the current single-argument form as a thin delegate passing null. Null means no filter: the selection and its arguments stay null, exactly as they are now, so the picker's existing call gets the same rows in the same order. A non-null name becomes the selection "bucket_display_name = ?" with the name bound as an argument. Binding avoids quoting trouble for album names with apostrophes or spaces.

For the album list I add a method that queries the same URI with only BUCKET_DISPLAY_NAME, again sorted by DATE_ADDED descending, and collects names into a LinkedHashSet. The set keeps the first time each name is seen, so the album holding the newest picture comes first and each name appears once. The method returns a plain ArrayList of strings, like getAllImages returns an ArrayList. That needs one new import, java.util.LinkedHashSet. The cursor is handled with the same try-with-resources pattern and the same null-cursor check, so a resolver that returns null gives an empty list.

I deliberately do not use Common.empty to decide whether a name was given. That helper treats the text "0" as empty, as the comment in upload says, so an album literally named "0" would silently turn into "all images". A strict null check has no such surprise. An empty string is passed through as a real filter and matches only images whose bucket name is empty, which is what the caller asked for.

I also considered filtering on BUCKET_ID instead of the display name. Ids are exact, whereas two folders in different places that share a name such as "Camera" have the same display name and would be merged under one entry. But then the picker would need both an id and a label per album, which means a new model type that lives outside this class. Names are enough for a chooser. Merging same-named folders is a tolerable result, and I note it in the method comment so nobody is surprised.

Rows whose bucket name is null are skipped by the album list, because there is nothing meaningful to show for them. They still show up through the unfiltered getAllImages, so no picture becomes unreachable. With a null name the filtered query matches nothing, since SQL equality never matches null. That is consistent with not listing such an album in the first place.

As an example, take a phone whose newest picture is a screenshot, with older photos in "Camera". Today getAllImages(context) returns every image from both folders, newest first. After the change the same call returns the identical list. getImageBuckets(context) returns ["Screenshots", "Camera"]. getAllImages(context, "Camera") returns only the camera photos, still newest first, with thumbnailPath equal to imagePath as before. getAllImages(context, "Nope") returns an empty list.

A test should pin down four things. The one-argument call and the call with null produce the same list. A named album returns only its rows, in DATE_ADDED descending order. The album list has no duplicates, is ordered by each album's newest image, and leaves out null names. Album names with quotes are matched correctly through the bound argument. The comment in getAllImages about the null cursor stays true, and I add a Javadoc line for the new form explaining that null means every image.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,12 +53,22 @@
      * 手机里的所有图片，新的在前
      */
     public ArrayList<ImageItem> getAllImages(Context context) {
+        return getAllImages(context, null);
+    }
+
+    /**
+     * 某个相册里的图片，新的在前；bucketName 为 null 时返回手机里的所有图片
+     */
+    public ArrayList<ImageItem> getAllImages(Context context, String bucketName) {
         ArrayList<ImageItem> list = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        // The album name is bound as an argument, so names with quotes or spaces match as-is.
+        String selection = bucketName == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+        String[] selectionArgs = bucketName == null ? null : new String[]{bucketName};
         // try-with-resources closes the cursor even if reading fails, and a null cursor from the
         // resolver gives an empty list.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     ImageItem item = new ImageItem();
@@ -71,6 +82,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 手机里所有相册的名称，按各相册最新图片的时间排序，新的在前。
+     * 不同位置但同名的文件夹会合并为一个名称。
+     */
+    public ArrayList<String> getImageBuckets(Context context) {
+        // A LinkedHashSet keeps the first occurrence of each name, which is the album's newest image.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    // Images without an album name are left out here; getAllImages(context) still lists them.
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
